The broker selection screen always opens on its left page. A caller that already knows the user wants the right-hand list has no way to say so, so the user must tap the second button every time. Hosting code also has no supported way to switch pages later without reaching into the pager or radio buttons itself. The screen should accept an initial page through its fragment arguments and allow a page to be selected later, with the pager, buttons and indicator staying in step. Callers that pass nothing, or an unknown value, keep today's left page.

Today `initView` wires three things together. It sets the adapter on `viewPager`, and `onPageSelected` checks `rbLeft` for position 0 and `rbRight` for anything else. A lambda on `rgGroup` then turns a checked id into `viewPager.setCurrentItem(...)` plus `helper.startAnimation(...)` for the same index. Nothing in that method consults `getArguments()` or any other input. The screen therefore starts on whatever the pager shows first, which is page 0. There is no entry point for starting anywhere else.

The only caller opens the fragment with `startFragmentForResult(this, SCBrokerSaleSelectMainFragment.class, REQUEST_FOR_BROKER)`, with no arguments. That call must keep its current behaviour. So the new input has to be optional, and its absence has to mean the left page.

The most direct approach would be to call `viewPager.setCurrentItem(1)` at the end of `initView` when the argument asks for it. That would let `onPageSelected` check `rbRight`, which in turn fires the radio listener and starts the animation. It works, but it makes the pager the driver and goes through two callbacks. I would rather go through the radio group, because its listener is already the one place that moves the pager and the indicator together. Calling `rgGroup.check(R.id.rbRight)` fires that listener, which sets item 1 and runs `helper.startAnimation(1)`. That one call keeps all three pieces consistent. It is also why the new selection step has to run after the listener is installed. The existing comment already insists that `helper` exists before that point.

I expose the page choice in two ways. First, an argument key with two public index constants, `TAB_LEFT` and `TAB_RIGHT`, plus a small static method that builds the `Bundle`. Callers then don't have to spell the key themselves. Second, a public `selectTab(int)` for hosting code that wants to switch after the view exists. Both paths go through one private normalisation. `TAB_RIGHT` stays right, and every other value becomes `TAB_LEFT`. This mirrors the existing `onPageSelected` rule only loosely; that rule treats any non-zero position as right. For outside input I prefer the safer reading: a stray 5 or -1 from a caller should not quietly open the right page. Pager positions can only be 0 or 1 with this two-page adapter, so the two rules never disagree on real positions.

With the constants in place, the literal 0 and 1 in `onPageSelected` and in the `switch` read better as `TAB_LEFT` and `TAB_RIGHT`. The values are identical. The comment above the `if` still describes the behaviour correctly: index 0 checks the left button, anything else checks the right one. The header comment at the top of the class describes the wiring but says nothing about the starting page. I extend it with one sentence on the argument and its fallback, so it stays true.

For the argument I use `args.getInt(ARG_INITIAL_TAB, TAB_LEFT)`. A bundle without the key therefore falls back the same way as a missing bundle. When `getArguments()` returns null, which is the case for the current caller, the initial tab is `TAB_LEFT`.

Some example inputs. With no arguments, the present code shows page 0 with the indicator wherever the layout and helper leave it. The new code computes `TAB_LEFT` and calls `rgGroup.check(R.id.rbLeft)`. If the layout already checks `rbLeft`, which it probably does, `RadioGroup.check` with the current id notifies nobody, so nothing changes. If it does not, the listener runs `setCurrentItem(0)`, a no-op on page 0, and `startAnimation(0)`, which probably just places the indicator where it already is. With arguments carrying 1, the present code still shows page 0. The new code checks `rbRight`, the listener moves the pager to item 1, and the indicator animates to index 1. The buttons, page and indicator end up agreeing. With an argument of 7, the new code treats it as `TAB_LEFT`, the same as the no-argument case.

There are edge cases around `selectTab`. It touches `rgGroup`, so it is only valid once `initView` has bound the views, and I document it for use after the view is created. Calling it with the tab already shown is a no-op, because `check` on the current id does not fire the listener. That seems right: no redundant animation restarts. Calling it while the user is mid-swipe simply lets the pager jump. That is exactly what tapping a button does today.

Restoration after recreation should not be disturbed. The ViewPager and radio buttons probably restore their own saved state after `initView`, which would override the argument-based choice with whatever the user last had. That is the behaviour a user would expect. I am not adding separate state saving, since it does not belong to this request.

A test should pin down four things. A fragment created with no arguments shows page 0 with `rbLeft` checked. One created from the static builder with `TAB_RIGHT` shows page 1 with `rbRight` checked. An out-of-range value behaves like the left tab. And `selectTab(TAB_RIGHT)` followed by `selectTab(TAB_LEFT)` leaves the pager on 0 with the left button checked.

@@ -3,6 +3,8 @@
  * Page changes check the matching button in onPageSelected, while checked changes in the radio
  * group set the pager's page and start the indicator animation for that index. The indicator
  * helper and the adapter are created in initView before the listeners that use them.
+ * The page shown first can be chosen through the fragment arguments; without them, or with an
+ * unknown value, the left page is shown.
  */
 package com.fenrolia.sc.ui.company.broker;
 
@@ -26,6 +28,23 @@
 
 public class SCBrokerSaleSelectMainFragment extends BaseActivityFragment
 {
+
+    /**
+     * Argument key for the page shown first, either {@link #TAB_LEFT} or {@link #TAB_RIGHT}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Builds the arguments that open this fragment on the given tab.
+     */
+    public static Bundle createArguments(int initialTab)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -74,7 +93,7 @@
             public void onPageSelected(int position)
             {
                 // Page 0 checks the left button; any other position checks the right one.
-                if (position == 0)
+                if (position == TAB_LEFT)
                 {
                     rbLeft.setChecked(true);
                     rbRight.setChecked(false);
@@ -99,15 +118,42 @@
             switch (checkedId)
             {
                 case R.id.rbLeft:
-                    viewPager.setCurrentItem(0);
-                    helper.startAnimation(0);
+                    viewPager.setCurrentItem(TAB_LEFT);
+                    helper.startAnimation(TAB_LEFT);
                     break;
                 case R.id.rbRight:
-                    viewPager.setCurrentItem(1);
-                    helper.startAnimation(1);
+                    viewPager.setCurrentItem(TAB_RIGHT);
+                    helper.startAnimation(TAB_RIGHT);
                     break;
             }
         });
+        // Open on the tab requested by the caller; the checked change drives the pager and the
+        // indicator through the listener above.
+        selectTab(readInitialTab());
+    }
+
+    /**
+     * Switches to the given tab, moving the pager and the indicator together. Unknown values
+     * fall back to the left tab. Only valid once the view has been created.
+     */
+    public void selectTab(int tab)
+    {
+        rgGroup.check(normalizeTab(tab) == TAB_RIGHT ? R.id.rbRight : R.id.rbLeft);
+    }
+
+    private int readInitialTab()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return TAB_LEFT;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_LEFT));
+    }
+
+    private static int normalizeTab(int tab)
+    {
+        return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
     }
 
     private ViewPagerIndicatorAnimationHelper helper;
